The touch level screen only keeps the level inside 1..7 when it opens on a committed level that is already in that range. If globals.touchControl holds anything else, such as 0 before the level has ever been read from the box, the screen shows that number. Neither end button gets disabled, and plus or minus can walk the level further out, sending negative or oversized values to the box. Leaving the screen also "reverts" to that bad value. The screen should always keep the level within 1..7, and it should never send the box a level outside 0..6.

The screen works with two copies of the touch level. globals.touchControl is the committed level and mTempTouch is the working copy. Every press of plus or minus changes mTempTouch by one, sends mTempTouch - 1 to the box as a preview when the box is connected, and redraws the text. Leaving without Done sends globals.touchControl - 1 back. Done copies the working level into globals and calls allSave.

The header comment promises that the buttons are disabled at the ends, so clicks keep the level within 1..7. The code only keeps that promise by tracking transitions. In onCreateView, plus is disabled only when mTempTouch == 7 and minus only when mTempTouch == 1. After that, each listener flips a button only on exact values. Plus disables itself at 7 and re-enables minus at 2. Minus disables itself at 1 and re-enables plus at 6. All of that assumes the level starts inside 1..7 and then moves one step at a time.

Nothing guarantees the starting value. touchControl is a byte on Globals, and its value before anything has been read from the box is probably 0. Nothing in this screen checks the value before using it.

Take globals.touchControl = 0. Today the text reads "0" and both buttons are enabled, because neither equality check matches. Pressing minus makes mTempTouch -1 and sends (byte) -2, and the button stays enabled, so the next press sends -3. Pressing plus from 0 instead reaches 1 and sends 0. But the plus listener only re-enables minus at 2 and never disables it at 1, so minus is still live and can go back to 0 and below. Leaving the screen then finds touchControl != mTempTouch and sends (byte) (0 - 1), which is -1, as the revert.

Now take 8. Plus is enabled because 8 is not 7, and a press sends 8 to a box that accepts 0..6. So the bug is real. The button states and the level itself both rest on an assumption the code never enforces.

I see two candidate fixes. The narrow one clamps mTempTouch after each increment or decrement. That stops the level from running away, but it leaves the enabled state of the buttons tied to transitions that a bad start never passes through. The better fix has two parts. First, derive both button states from the current level whenever it changes: plus enabled while the level is below 7, minus enabled while it is above 1. Second, make sure the working level starts inside the range. Deriving state is also simpler than the paired "== 7 / == 2" and "== 1 / == 6" bookkeeping, which only works when each step crosses one of those exact values.

For the start, I take the committed level when it lies in 1..7. Otherwise I start from the default, 4. The screen already marks 4 as the default, and with 4 both directions are open. Clamping 0 to 1 would be the other choice, but that presents an arbitrary end value as if it had come from the box. The default is the honest "we don't know" value on this screen.

The text should show the working level rather than globals.touchControl. That way the user sees "4 (Default)" and not "0". When the committed value is valid the two are equal, so nothing visible changes in the normal case.

Starting from the default creates a mismatch: mTempTouch can differ from globals.touchControl even though the user has done nothing. That affects two places. In onDestroyView the revert has to be skipped when the committed level is outside 1..7, since there is no valid level to send back. Sending it would reproduce exactly the -1 seen above.

In onOptionsItemSelected, Done sees a difference and commits. But the box was never sent the starting level, because previews only go out on clicks. So in that one case Done has to send touchSet with mTempTouch - 1 before allSave. Otherwise the saved settings would not match what the screen showed. When the committed level was valid, Done behaves exactly as today and sends only allSave, so the message order stays the same for the ordinary path.

I also make each listener ignore a click when the level is already at its end. That should not happen once the button is disabled, but it costs one comparison and makes the 1..7 bound local to the place where the level changes, instead of depending on the view state being right. In that case the listener refreshes the button states and returns without sending anything.

The listeners reference both buttons, and the button-state helper touches both. So the states are set once, after mButtonMinus has been found, just before onCreateView returns. The existing comment in the plus listener about mButtonMinus being assigned before any click was correct, and it stays correct, because the helper call sits after both assignments. The field comments on mButtonPlus and mButtonMinus claim that the opposite listener re-enables each button at 6 or 2. That will no longer be true, so I reword them.

To make the bounds readable I give 1, 7 and 4 names within the class and add a small predicate for "inside 1..7". setTouchLevelText keeps labelling only 4 as Default, now through the named constant, so its output is unchanged. newInstance, the public constructor and the class name stay as they are, so AdjustFragment still creates the screen with newInstance("", ""). MainActivity's instanceof check and the test that lists TouchFragment.class are unaffected.

A test should pin down these cases. With globals.touchControl at 0 or 8 the text shows "4 (Default)" and both buttons are enabled. Six plus presses from 1 end at 7 with plus disabled, minus enabled, and last preview value 6. Six minus presses from 7 end at 1 with preview value 0. Leaving without Done when the committed value was 0 sends nothing. Done in that situation sends touchSet 3 followed by allSave and sets touchControl to 4. Done after valid edits sends only allSave, and leaving after valid edits still sends the committed level minus one.

@@ -36,6 +36,19 @@
 public class TouchFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Lowest touch level; the box receives it as 0.
+     */
+    private static final byte TOUCH_MIN = 1;
+    /**
+     * Highest touch level; the box receives it as 6.
+     */
+    private static final byte TOUCH_MAX = 7;
+    /**
+     * The level labelled Default, and the starting level when the committed one is outside
+     * TOUCH_MIN..TOUCH_MAX.
+     */
+    private static final byte TOUCH_DEFAULT = 4;
 
     private BleMidi mBleMidi;
     private View mView;
@@ -49,11 +62,11 @@
     private byte mTempTouch;
     Globals globals;
     /**
-     * Disabled at 7; the minus listener turns it back on when the level drops to 6.
+     * Enabled only while the level is below 7; updateButtons sets it after every change.
      */
     private Button mButtonPlus;
     /**
-     * Disabled at 1; the plus listener turns it back on when the level rises to 2.
+     * Enabled only while the level is above 1; updateButtons sets it after every change.
      */
     private Button mButtonMinus;
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
@@ -103,27 +116,29 @@
         setHasOptionsMenu(true);
 
         mTextViewLevel = mView.findViewById(R.id.touch_textView_level);
-        // Shows the committed level before any edit.
-        setTouchLevelText(globals.touchControl);
-        // Starts equal to the committed level, so leaving untouched sends nothing back.
-        mTempTouch = globals.touchControl;
+        // Starts equal to the committed level, so leaving untouched sends nothing back. A committed
+        // level outside 1..7 (for example one never read from the box) starts from the default
+        // instead, so the buttons can never step past the ends.
+        if (isValidTouch(globals.touchControl)){
+            mTempTouch = globals.touchControl;
+        }else{
+            mTempTouch = TOUCH_DEFAULT;
+        }
+        // Shows the starting level before any edit.
+        setTouchLevelText(mTempTouch);
 
         mButtonPlus = mView.findViewById(R.id.touch_button_plus);
-        // Opens with plus off when the committed level is already 7.
-        if (mTempTouch == 7){
-            mButtonPlus.setEnabled(false);
-        }
         mButtonPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reaching 2 means the level just left 1, so minus is turned back on; mButtonMinus
+                // A click at the top end is ignored, so the level never passes 7; mButtonMinus
                 // is assigned below, before any click can run.
+                if (mTempTouch >= TOUCH_MAX){
+                    updateButtons();
+                    return;
+                }
                 mTempTouch++;
-                if (mTempTouch == 7){
-                    mButtonPlus.setEnabled(false);
-                }else if (mTempTouch == 2){
-                    mButtonMinus.setEnabled(true);
-                }
+                updateButtons();
                 if(mBleMidi.status()!=null) {
                     MidiCommand mMidiCommand = new MidiCommand();
                     // The box takes the level minus one (touchGet adds it back).
@@ -134,19 +149,16 @@
             }
         });
         mButtonMinus = mView.findViewById(R.id.touch_button_minus);
-        if (mTempTouch == 1){
-            mButtonMinus.setEnabled(false);
-        }
         mButtonMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reaching 6 means the level just left 7, so plus is turned back on.
+                // A click at the bottom end is ignored, so the level never drops below 1.
+                if (mTempTouch <= TOUCH_MIN){
+                    updateButtons();
+                    return;
+                }
                 mTempTouch--;
-                if (mTempTouch == 1){
-                    mButtonMinus.setEnabled(false);
-                }else if (mTempTouch == 6){
-                    mButtonPlus.setEnabled(true);
-                }
+                updateButtons();
                 if(mBleMidi.status()!=null) {
                     MidiCommand mMidiCommand = new MidiCommand();
                     // Same minus-one mapping as the plus button: level 3 is sent as 2.
@@ -155,13 +167,28 @@
                 setTouchLevelText(mTempTouch);
             }
         });
+        // Both buttons exist now, so their states are set from the starting level.
+        updateButtons();
         return mView;
     }
     /**
+     * True for the levels the box can take, 1..7.
+     */
+    private static boolean isValidTouch(byte num){
+        return num >= TOUCH_MIN && num <= TOUCH_MAX;
+    }
+    /**
+     * Sets both buttons from the working level: plus off at 7, minus off at 1.
+     */
+    private void updateButtons(){
+        mButtonPlus.setEnabled(mTempTouch < TOUCH_MAX);
+        mButtonMinus.setEnabled(mTempTouch > TOUCH_MIN);
+    }
+    /**
      * Only 4 gets the Default label: 4 shows as "4 (Default)", 5 shows as "5".
      */
     private void setTouchLevelText(byte num){
-        if (num == 4){
+        if (num == TOUCH_DEFAULT){
             mTextViewLevel.setText(String.valueOf(num) + " (" + getString(R.string.Default) + ")");
         }else{
             mTextViewLevel.setText(String.valueOf(num));
@@ -171,8 +198,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(Globals.getContext()).unregisterReceiver(mMessageReceiver);
-        // Leaving without Done puts the box back to the saved level.
-        if (globals.touchControl != mTempTouch){
+        // Leaving without Done puts the box back to the saved level; a saved level outside 1..7
+        // is not one the box can take, so nothing is sent then.
+        if (globals.touchControl != mTempTouch && isValidTouch(globals.touchControl)){
             // Reverting is skipped when disconnected.
             if(mBleMidi.status()!=null) {
                 MidiCommand mMidiCommand = new MidiCommand();
@@ -192,9 +220,15 @@
         if (item.getItemId() == Menu.NONE){
             // Only a changed level is committed and saved, but Done always closes the page.
             if (globals.touchControl != mTempTouch){
+                // Without a valid committed level the starting level was never sent as a preview,
+                // so it is sent before saving.
+                boolean hadValidLevel = isValidTouch(globals.touchControl);
                 globals.touchControl = mTempTouch;
                 if(mBleMidi.status()!=null) {
                     MidiCommand mMidiCommand = new MidiCommand();
+                    if (!hadValidLevel){
+                        mMidiCommand.touchSet(mBleMidi, (byte) (mTempTouch - 1));
+                    }
                     mMidiCommand.allSave(mBleMidi);
                 }
             }
